When a JSON member has the wrong type, the parse error names only the key. It does not say which type was expected or which was found. For string lists it does not say which element is at fault. That makes bad key documents slow to diagnose. The messages should carry that detail.

Today `getJsonMember` checks `cls.isAssignableFrom(obj.getClass())` and, on failure, throws "Unexpected type of JSON object member with key" followed by the quoted key. Both `cls` and `obj` are in hand at that point, yet neither shows up in the message. `getJsonStringList` relies on `toArray(new String[0])` throwing `ArrayStoreException`. It turns that into "is not an array of strings" and drops which element was wrong and what it was.

JWK parsing routes "alg", "kid", "use", "x5t", "x5c" and "key_ops" through these helpers. Whoever reads the resulting `ParseException` sees that a key is wrong but not how. I want both messages to keep their current wording as a prefix and add the detail after a colon. Offset 0, the exception type and every return value stay as they are.

I could leave the `toArray` approach and simply re-walk the array inside the catch to find the culprit. Or I could replace it with an explicit loop that checks each element. Re-walking only in the failure path is the smaller change, and it leaves the success path and the fixed-size `Arrays.asList` result untouched. One subtlety: a null element can be stored in a `String[]` without `ArrayStoreException`, so nulls are never the cause. The search has to skip them rather than report the first null. For the type names I use `getSimpleName()` so the text stays short, for example "expected String, found JsonArray".

Take a member "kid" holding a number, probably parsed as a Long. Today the error reads: Unexpected type of JSON object member with key "kid". Afterwards it reads: Unexpected type of JSON object member with key "kid": expected String, found Long.

Take "key_ops" of ["sign", 3]. Today the message stops at "is not an array of strings". Afterwards it ends with "is not an array of strings: element 1 is Long", or whatever type the parser gives 3.

Tests should pin down both message suffixes, including an array like [null, 3] that must report element 1. They should also confirm that valid input still returns the same values and that offsets stay 0.

@@ -39,7 +39,8 @@
         // The type is checked by assignability, so subclasses of cls pass, while a member holding
         // any other type throws.
         if (!cls.isAssignableFrom(obj.getClass())) {
-            throw new ParseException("Unexpected type of JSON object member with key \"" + str + '\"', 0);
+            throw new ParseException("Unexpected type of JSON object member with key \"" + str + "\": expected "
+                    + cls.getSimpleName() + ", found " + obj.getClass().getSimpleName(), 0);
         }
         return obj;
     }
@@ -55,7 +56,19 @@
                 // String, and that is rethrown as a ParseException.
                 strArr = (String[]) jsonArray.toArray(new String[0]);
             } catch (ArrayStoreException e) {
-                throw new ParseException("JSON object member with key \"" + str + "\" is not an array of strings", 0);
+                // Locate the first element that cannot be stored in a String[] so the message can name
+                // it. Null elements are storable and therefore never the cause, so they are skipped.
+                int index = 0;
+                String found = "unknown";
+                for (Object element : jsonArray) {
+                    if (element != null && !(element instanceof String)) {
+                        found = element.getClass().getSimpleName();
+                        break;
+                    }
+                    index++;
+                }
+                throw new ParseException("JSON object member with key \"" + str + "\" is not an array of strings: element "
+                        + index + " is " + found, 0);
             }
         }
         if (strArr == null) {
